The personal message list can only be filled by handing over a complete list, which refreshes every row. When older messages arrive as a further page, the caller has to build the combined list itself. Let further messages be appended below those already held, refreshing only the new rows. An absent or empty page should leave the rows alone, and replacing the list should work as it does now.

setData is a replacement operation: it points the data field at whatever list it gets, or at a fresh ArrayList for null, and then calls notifyDataSetChanged. For a first load that is right. For a second page it is awkward, because the caller has to merge old and new rows before the call, and the RecyclerView is told that everything may be different. With 20 rows held and 10 arriving, the caller passes a list of 30 and all visible rows are bound again, although the first 20 are the same.

I want a separate method, addData, that appends and reports only the inserted range. For the same 20 and 10 it records a start of 20 and a count of 10, calls addAll, and then notifyItemRangeInserted(20, 10). A flag on setData would mix two meanings in one call, and the activity already calls setData both with null and with a real list, so I leave its code untouched. A full refresh after appending would also give correct rows, but it is unnecessary: the holder captures its position at bind time and passes it to the detail listener, and rows added at the end do not move any earlier row. Inserting at the top would break that, which is why this only appends.

Ownership needs care. setData keeps the caller's list object, so appending grows that list too: hand over a list of 5, append 3, and the caller's own list has 8. I keep this sharing, since copying in setData would change what existing callers get. The consequence is that a caller must not also add the page to its own list, or the rows appear twice. The comment on setData mentions only removals, so it has to cover additions as well, and the new method should carry the warning. A list that refuses additions makes addAll throw; the activity probably passes an ordinary mutable list, but that is worth checking when the method is first used.

Two edge cases remain. A null or empty page returns before anything is announced, so the last page of a listing costs nothing. If no list has been set yet, data is null and data.size() would fail, so the method starts an empty ArrayList first. It does this before looking at the page, which means even an empty first page leaves getItemCount able to answer 0. The comment in getItemCount says that only setData ends the null state, so it must name both methods. In this case the page is copied into the adapter's own list, and the caller's list is not shared.

A test should pin down the announced start and count with an AdapterDataObserver, the row order after appending, silence for null and empty pages, growth of the list given to setData, and appending before any setData call. Taking the count before addAll also matters if someone passes the held list itself: 4 rows then become 8, announced as 4 new rows from position 4.

@@ -33,8 +33,8 @@
     private ItemClickListener onMsgDetailListener;
 
     /**
-     * Keeps the caller's list object rather than a copy, so later removals here also change that
-     * list; null becomes an empty list so getItemCount has something to count.
+     * Keeps the caller's list object rather than a copy, so rows removed or added here later also
+     * change that list; null becomes an empty list so getItemCount has something to count.
      */
     public void setData(List<MsgPersonalModel.DataBean> data) {
         if (data != null)
@@ -42,6 +42,24 @@
         else
             this.data = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows, such as the next page, below those already held and announces only the new
+     * range. Earlier rows keep the positions their holders captured, so they need no rebinding.
+     * The rows go into the list object given to setData, so a caller that kept that list must not
+     * add them to it as well. A null or empty page adds nothing and announces nothing.
+     */
+    public void addData(List<MsgPersonalModel.DataBean> more) {
+        if (data == null)
+            data = new ArrayList<>();
+        if (more == null || more.isEmpty())
+            return;
+        // both taken before addAll, which changes the size of data
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -98,8 +116,8 @@
 
     @Override
     public int getItemCount() {
-        // data stays null until setData runs, so setData must be called before the RecyclerView
-        // asks for a count.
+        // data stays null until setData or addData runs, so one of them must be called before the
+        // RecyclerView asks for a count.
         return data.size();
     }
 
